The shared animator listener settles SmartRefreshLayout status for refresh and load animations (kinds 1 to 3), but it always skips an animator whose duration is zero. An owner whose animations can run with zero duration, for instance when animations are switched off, never has its status returned to None or moved on to refreshing, and the layout's pending animator reference is never cleared. Owners should be able to ask for zero-duration ends to settle like any other end. Existing owners that rely on today's skipping must see no difference.

Kinds 1, 2 and 3 of onAnimationEnd share one gate. Kinds 1 and 2 write it as `animator == null || animator.getDuration() != 0`, and kind 3 writes it in a split form: it reads the item first, then, only when an animator is given, null-checks the item with `item.getClass()` and returns early if `animator.getDuration() == 0`. A null animator counts as a real end. A zero-duration one is silently ignored. The kind 1 comment states this and says the same test guards kinds 2 and 3.

The effect of that skip is easy to follow. For kind 1 with a non-null animator of duration 0, nothing in the branch runs. `rTOHd` keeps its value. A status that would otherwise drop to None through `LcmpI(noneStatus)` stays put, and the vice state is not synced from `WAl`. For kind 2, `uEwv` stays as it was, `RgeRKvx(true)` does not run, and a `LoadFinish` status is not returned to None. For kind 3, `rTOHd` is not cleared, and neither `setStateRefreshing(true)` nor `item.setState(RefreshStatus.None)` happens. When an owner's animators can legitimately have zero duration, the layout is left mid-transition.

I do not want to simply drop the zero-duration test. The skip is deliberate in the present lines, and owners that build these handlers today probably depend on it. A likely case is one that cancels an animator and reuses it with zero duration, and then settles the layout itself. Changing the default would change what every current caller gets. So the new behaviour is opt-in and the old behaviour is the default.

The listener callbacks have fixed signatures, so the choice cannot travel with each event. It has to live on the handler. `kind` and `target` are public final fields set once in the constructor, and a mutable setter would fit poorly in a class whose instances are shared across animations. I will add a third final field, `settleZeroDuration`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new AnimatorEndHandler(obj, i)` keeps compiling and behaves exactly as it does now, and the public field names stay unchanged.

Kind 1 and kind 2 repeat the test verbatim, and kind 3 has its own form. Widening it in three places by hand invites a mismatch, so I will put the test in one private method, `isRealEnd(Animator)`. It returns `animator == null || this.settleZeroDuration || animator.getDuration() != 0`. Kinds 1 and 2 call it in place of their inline condition. Kind 3 keeps its structure: it still reads `item` before anything else, and still calls `item.getClass()` only inside `if (animator != null)`. Only the inner duration test becomes `!isRealEnd(animator)`.

That keeps kind 3's null behaviour identical in both modes. A null `KXRnQqcO` with a non-null animator still throws from `item.getClass()` before the duration matters. A null animator still skips the check and reaches `item.owner` directly.

The order inside isRealEnd matters only a little. The null test comes first, so a null animator never reaches `getDuration()`. When the flag is set, the duration is not read at all, which is harmless. When the flag is clear, the expression reduces to exactly today's condition, term for term.

Two examples. A kind 2 handler whose layout sits in `LoadFinish` receives an end from an animator with duration 0. Built with two arguments, or with `false`, nothing happens: `uEwv` is untouched and the status stays `LoadFinish`, as today. Built with `true`, `uEwv` becomes false, `RgeRKvx(true)` runs if the action's `pendingCall` is set, and `WAl == RefreshStatus.LoadFinish` leads to `LcmpI(RefreshStatus.None)`. A kind 1 handler whose animator has duration 300 behaves identically in both modes, because the duration test already passes.

The kind 1 comment becomes false as written, so I will rephrase it. It will say that a null animator is a real end and that a zero-duration one is ignored unless `settleZeroDuration` is set. It still notes that the same test guards kinds 2 and 3. The kind 3 comment about when the item null check happens stays true, and I will add that this holds whether or not the flag is set. The file's header comment says kinds 1 to 3 settle status after refresh and load animations. I will extend it to say that zero-duration animators are skipped by default and that an owner can ask for them to settle too.

Nothing else moves. Kind 0 still sends `Header(0.0f, false)` on start and `Header(1.0f, true)` on end. Kind 4 resets the same two fields on cancel and on end. Kind 5 still ends the transition and removes itself. The default and kind 6 branches still forward over a copy of `oTKYua`. None of them looks at the new field, and the field comment says other kinds ignore it. onAnimationCancel and onAnimationStart are untouched.

Tests should cover the following. With the two-argument constructor, a zero-duration end is still ignored for kinds 1, 2 and 3, so `rTOHd` stays set and the status is unchanged. The three-argument constructor with `false` behaves the same. With `true`, a zero-duration end settles for each of the three kinds, with the same outcomes a non-zero end gives today. A null animator settles in both modes. For kind 3 with a null item and a non-null animator, the NullPointerException still comes from the item check in both modes. A kind 0 or kind 4 handler built with `true` behaves exactly as one built without the flag.

I will not add any other convenience, such as a factory per kind or a way to change the flag after construction. The constructor parameter is the whole surface an owner needs to opt in, and each owner decides once when it creates the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles animator callbacks for several owners, chosen by kind. Kind 0 sends Header values to a
  * ConsentViewModel's dispatcher on start and end. Kinds 1 to 3 settle SmartRefreshLayout status
- * after refresh and load animations. Kind 4 resets two fields of an ActionBarOverlayLayout. Kind 5
+ * after refresh and load animations; by default they skip zero-duration animators, and an owner
+ * can ask for those to settle as well. Kind 4 resets two fields of an ActionBarOverlayLayout. Kind 5
  * ends a transition and detaches itself. The remaining kinds pass the event to each entry of the
  * target's oTKYua list. A target whose type does not match its kind fails with ClassCastException.
  */
@@ -27,10 +28,26 @@
 public final class AnimatorEndHandler extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // When set, kinds 1 to 3 settle the status for a zero-duration animator too, instead of
+    // treating it as a skipped run. Other kinds ignore it.
+    public final boolean settleZeroDuration;
 
     public AnimatorEndHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Owners whose animators may run with zero duration, for example when animations are turned
+    // off, pass true so the refresh or load status does not stay where the animation left it.
+    public AnimatorEndHandler(Object obj, int i, boolean settleZeroDuration) {
         this.kind = i;
         this.target = obj;
+        this.settleZeroDuration = settleZeroDuration;
+    }
+
+    // The end test shared by kinds 1 to 3. A null animator always counts as a real end; a
+    // zero-duration one counts only when settleZeroDuration is set.
+    private boolean isRealEnd(Animator animator) {
+        return animator == null || this.settleZeroDuration || animator.getDuration() != 0;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -61,9 +78,9 @@
                 updateDispatcher.updateState(null, header);
                 return;
             case 1:
-                // A zero-duration animator is ignored, while a null animator is treated as a real
-                // end. The same test guards kinds 2 and 3.
-                if (animator == null || animator.getDuration() != 0) {
+                // A null animator is treated as a real end. A zero-duration animator is ignored
+                // unless settleZeroDuration is set. The same test guards kinds 2 and 3.
+                if (isRealEnd(animator)) {
                     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.target;
                     smartRefreshLayout.rTOHd = null;
                     // When tCV is 0 and the status is not None, not opening and not dragging, the
@@ -86,7 +103,7 @@
                 }
                 return;
             case 2:
-                if (animator == null || animator.getDuration() != 0) {
+                if (isRealEnd(animator)) {
                     ListenerHolder listenerHolder = (ListenerHolder) this.target;
                     LoadFinishAction loadFinishAction = (LoadFinishAction) listenerHolder.owner;
                     SmartRefreshLayout smartRefreshLayout2 = loadFinishAction.layout;
@@ -106,11 +123,11 @@
                 return;
             case 3:
                 // Kind 3 reads the item before the duration check; the null check on the item
-                // happens only when an animator is given.
+                // happens only when an animator is given, whether or not settleZeroDuration is set.
                 Item item = ((RefreshAnimatorTarget) this.target).layout.KXRnQqcO;
                 if (animator != null) {
                     item.getClass();
-                    if (animator.getDuration() == 0) {
+                    if (!isRealEnd(animator)) {
                         return;
                     }
                 }
